Tapping the stop-order tab on the condition order form silently wipes whatever the user has set in the condition rows, so one stray tap loses a set of conditions. When a row holds a value or a prior choice, ask the user to confirm first, and leave the conditions and selected tab alone if they decline. With nothing set, the tab should switch immediately as today.

For kind 0, a tap goes straight from onClick into the switch, and nothing between the tap and the reset asks the user anything. The branch sets conditionType to 0, calls setMode(0), which collapses the list to one row when the mode changes, and also calls clearPriceFields. The comment there says that the loop below clears every remaining row's prior flag, value and labels. That reset is reasonable for a fresh stop order, but it is destructive, and the tab is an easy target to hit by accident.

The question has to come before any of that work. Once setMode(0) has run, rows may already be gone, so asking just ahead of the loop would be too late, and declining would mean rebuilding state. I therefore let onClick decide, and keep the existing switch whole in a private method that either runs at once or runs from the dialog's positive button. Saving the rows and offering to restore them afterwards would be the other route, but it needs a copy of each row's state and a way to put it back, which is far more machinery than a question up front.

A row counts as filled when usePrior is not null or its valueEdit contains any text, because those are the two user choices the comment says are lost; labels follow from them. Take a first row with 150 typed in. Today the tap clears it immediately. With the check, the tap brings up the question: Cancel leaves 150 and the tab as they are, and Switch performs the same reset as now. If every row has a null usePrior and an empty valueEdit, the check is false and the switch happens directly, with no additional step. Prices typed elsewhere on the form do not trigger the question by themselves, since the request is about condition rows.

The fragment registers this listener with kind 1 for the valid-til field and kind 0 for the tab, so the check must be tied to kind 0; the valid-til picker should never ask. I hide the keyboard and dropdown before showing the question so that it is not competing with them for space. That happens even if the user then cancels, and hideKeyboardAndDropdown probably runs a second time after confirmation, which should be harmless. Dismissing the dialog with the back button has no handler attached, so it amounts to declining. The platform AlertDialog is enough for one message and two buttons.

Tests should pin down four cases: a filled value asks and changes nothing until confirmed; a prior flag alone also asks; empty rows switch without asking; and kind 1 behaves the same whatever the rows contain. It still has to be checked that an untouched row starts with a null usePrior and an empty valueEdit, otherwise the question would appear on a blank form. The header comment and the remark above setMode(0) should both mention the confirmation, so that the reset does not read as unconditional.

@@ -1,10 +1,13 @@
 /*
  * Click listener for the condition order form. Kind 0 selects the stop-order tab by disabling it
- * and enabling the trailing-stop tab, and sets condition type 0. Any other kind hides the keyboard
- * and opens a ConditionDialog titled Select Valid Til over the fragment's dayConditions.
+ * and enabling the trailing-stop tab, and sets condition type 0; if a condition row holds input, the
+ * user has to confirm first. Any other kind hides the keyboard and opens a ConditionDialog titled
+ * Select Valid Til over the fragment's dayConditions.
  */
 package app.condition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,38 @@
 
     @Override
     public void onClick(View view) {
+        if(this.kind == 0 && this.hasConditionInput()) {
+            this.confirmStopOrder();
+        } else {
+            this.applyClick();
+        }
+    }
+
+    private boolean hasConditionInput() {
+        for(ConditionRow row : this.owner.conditionRows.rows) {
+            if(row.usePrior != null || row.valueEdit.getText().length() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void confirmStopOrder() {
+        this.owner.hideKeyboardAndDropdown();
+        new AlertDialog.Builder(this.owner.getActivity())
+                .setMessage("Switching to a stop order clears the conditions you have entered.")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ValidTilClickListener.this.applyClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyClick() {
         ConditionPlaceOrderFragment fragment;
         switch(this.kind) {
             case 0:
@@ -38,7 +73,7 @@
                 fragment.orderState.conditionType = 0;
                 // setMode(0) collapses the list to one row only when the mode changes. The loop
                 // below therefore clears every remaining row's prior flag, value and labels,
-                // whatever the previous mode was.
+                // whatever the previous mode was. If any row held input, the user has confirmed.
                 fragment.conditionRows.setMode(0);
                 fragment.updatePinField(true);
                 fragment.clearPriceFields();
